Server date strings whose fractional seconds do not have exactly three digits are read as the wrong time. A six-digit fraction pushes the result minutes into the future, a nine-digit one can push it more than a day, and a one-digit fraction loses almost all of its value. Nothing fails, so deadlines, start times and timestamps are simply wrong. Date strings with a fraction of any length should give the correct moment to the millisecond, in every place we parse them. Three-digit fractions, strings without a fraction and malformed strings should behave as they do now.

The fault is in how SimpleDateFormat treats the S field. It is a count of milliseconds, not a decimal fraction, and when parsing, the three letters in SSS do not limit how many digits are taken. In parseDateToTimestamp the field is followed by a literal Z, so the parser consumes every digit up to that letter and uses the whole number as milliseconds. Because the formatter is lenient by default, a number above 999 is not rejected but carried into seconds, minutes and hours.

Take 2024-03-05T10:15:30.123456Z. Under the present lines the fraction becomes 123456 milliseconds, which is 2 minutes 3.456 seconds, so the string is read as 10:17:33.456 instead of 10:15:30.123. parseDateToTimestamp therefore returns a value 123 seconds too large. With nine digits, .123456789 becomes a little over 34 hours, and the same string lands on the evening of the next day. In the other direction, 10:15:30.5Z is read as 5 milliseconds past the second instead of 500. No exception is raised in any of these cases, so the fallback for a parse failure never comes into play.

parseServerTime and parseServerTimeOrEpoch both hand the raw string to a serverFormat that is prepared before the try block. For dotted strings that formatter probably uses the same SSS field, with or without the trailing Z, so they share the defect. It matters to callers: the course video code compares the current time with a parsed start time, and the exam info screen asks whether a last date to apply has passed. A few minutes or a day of drift changes those answers silently. Variable-length fractions are a common output of server-side date libraries, and the zero date 0001-01-01T00:00:00Z that both methods special-case suggests a backend which probably does the same.

I want to correct the text before it is parsed, not the patterns. Adding more S letters does not help, since the field still means whole milliseconds whatever its width. Making the formatter strict would turn a wrong time into a failure, which is no better for a perfectly good date. Moving to java.time would handle fractions properly, but it changes which inputs are accepted and may depend on the minimum Android version, which I would have to check. A small private helper, normalizeFraction, keeps the formatters and their time zones as they are.

The helper finds the dot, counts the ASCII digits after it, and rewrites them to exactly three: longer runs are cut, shorter ones are padded with zeros on the right. Whatever follows the digits is kept, so a trailing Z survives. With it, .123456Z becomes .123Z and gives 10:15:30.123, while .5Z becomes .500Z and gives 10:15:30.500. I cut instead of rounding because a Date cannot hold anything finer than a millisecond, and rounding .9996 up would need a carry into the seconds and possibly further.

Some inputs must pass through untouched. A string without a dot is returned as it is, so parseDateToTimestamp still gives 0 for one, because its pattern requires the dot. A three-digit fraction is also returned unchanged. A dot with no digit after it is deliberately not padded: turning it into .000 would make a malformed string parse, where today it ends in the failure path. That path stays different per method, null in parseServerTime and the epoch in parseServerTimeOrEpoch.

All three parse calls need the helper, otherwise the same string would mean different moments depending on which method reads it. The catch blocks keep looking at the original serverTime, so their comparison with the zero date is unaffected. The comment in parseDateToTimestamp says that it expects milliseconds, which becomes too narrow, so it should say that a fraction of any length is accepted.

A test should pin fractions of one, three, six and nine digits against the expected millisecond value in both server parsers, with and without the Z, and the seconds value from parseDateToTimestamp. It should also check that an empty fraction still gives null, the epoch and 0 respectively, and that .999999 stays within its own second.

@@ -116,11 +116,11 @@
 
     public static long parseDateToTimestamp(String date){
         try {
-            // Expects milliseconds and a literal Z, read as UTC; returns seconds, and 0 on parse
-            // failure.
+            // Expects fractional seconds of any length and a literal Z, read as UTC; returns
+            // seconds, and 0 on parse failure.
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date epoch = utcFormat.parse(date);
+            Date epoch = utcFormat.parse(normalizeFraction(date));
             if (epoch != null)
                 return millisToSeconds(epoch.getTime());
         } catch (ParseException e) {
@@ -129,6 +129,36 @@
 
         return 0;
     }
+
+    // Rewrites the fractional seconds of a date string to exactly three digits. SimpleDateFormat
+    // reads all digits after the dot as a count of milliseconds, so ".5" would mean 5 ms and
+    // ".123456" would mean more than two minutes.
+    private static String normalizeFraction(String time) {
+        int dot = time.indexOf('.');
+        if (dot < 0) {
+            return time;
+        }
+
+        int start = dot + 1;
+        int end = start;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+
+        // A dot without digits is left alone, so that such a string still fails to parse.
+        int digits = end - start;
+        if (digits == 0 || digits == 3) {
+            return time;
+        }
+
+        // Extra digits are cut and not rounded, so the time never moves into the next second.
+        StringBuilder fraction = new StringBuilder(time.substring(start, Math.min(end, start + 3)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return time.substring(0, start) + fraction + time.substring(end);
+    }
+
     public static Date parseServerTime(String serverTime) {
 
         // 0001-01-01T00:00:00Z
@@ -160,7 +190,9 @@
         }
 
         try {
-            return serverFormat.parse(serverTime);
+            // Only the digits of the fraction can change here, so the pattern chosen from the raw
+            // string still fits.
+            return serverFormat.parse(normalizeFraction(serverTime));
         } catch (ParseException e) {
             if(serverTime.compareTo("0001-01-01T00:00:00Z") == 0){
                 return null;
@@ -202,7 +234,8 @@
         }
 
         try {
-            return serverFormat.parse(serverTime);
+            // Fractions are read the same way as in parseServerTime.
+            return serverFormat.parse(normalizeFraction(serverTime));
         } catch (ParseException e) {
            if(serverTime.compareTo("0001-01-01T00:00:00Z") == 0){
                 return new Date(0);
